The module list adapter can only show the entries handed to its constructor. If it is built with the context-only constructor it stays empty for good. Screens that reload, page in more modules or delete one must build a new adapter and lose scroll state. We need a way to replace all entries, append more, remove one, and read an entry by row. Row clicks must keep reporting the correct row after such changes. One visible difference: the adapter now works on its own copy of the list, so later edits to the caller's list no longer show through.

Today the adapter stores the list reference it receives and never writes to it. Nothing in the class changes it after construction. The only way to show different data is to build a new adapter, or to mutate the caller's list and then call notifyDataSetChanged from outside. Both are awkward. The second also means the adapter and its caller share a mutable list that neither fully owns. The context-only constructor leaves lists null, and getItemCount returns 0 for that. An adapter made that way can never display anything.

What I want is for the adapter to own its data and expose a small set of operations that match how this screen's data can change. Replacing everything covers a reload. Appending covers fetching further pages. Removing one entry covers deleting a module. Each operation should notify the RecyclerView of exactly the rows it changes. A plain notifyDataSetChanged after every change would drop item animations and rebind every visible card. That would also restart a Glide load into every ImageView for no reason.

The first decision is ownership. I make lists a final ArrayList created with the adapter, and the list-taking constructor copies its argument into it. A null argument leaves it empty. This removes the null state entirely, so getItemCount becomes a plain lists.size(). The context-only constructor now yields a usable empty adapter that setData or addData can fill. Copying is a change a caller could notice. The activity probably builds the adapter once from dataBean.getData() and does not edit that list afterwards, but I name the difference in the task anyway. I prefer the copy to keeping the caller's reference. Mutating the caller's list from removeItem would be a surprising side effect on someone else's data, which here is probably the parsed response object.

The second decision concerns clicks. That part of the code only works because nothing ever moves. onBindViewHolder writes the bound position into the item view's tag, and the shared listener casts that tag back to int. Once I use notifyItemRangeInserted or notifyItemRemoved, RecyclerView shifts the surviving holders to their new places without rebinding them. Their tags therefore keep the old position. Here is a concrete case with entries A, B and C bound at positions 0, 1 and 2. Removing A shifts B and C up. B's tag is still 1 and C's is still 2, so tapping B would report 1, and the caller would index its data at the slot that now holds C. The existing comment says the tag is rewritten on every bind. That is true, but range notifications avoid the bind, so the rewrite never happens.

I could keep the int tag and fall back to notifyDataSetChanged for every change, which forces a rebind. That throws away the point of targeted notifications. The approach RecyclerView itself provides is better: ask the holder for getAdapterPosition at click time. So the tag now stores the ViewHolder itself. The listener checks that the tag is a ViewHolder, reads its adapter position, and forwards that. In the example above, tapping B after removing A gives adapter position 0, and the caller finds B at index 0 of the adapter's data. getItem(0) returns B as well.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a removed row animates out, or between a data change and the next layout pass. A click in that window must not reach the OnItemClickListener as -1, so the listener drops it. This is the same way it already drops clicks with no listener set or no tag. The guard also changes from a null check to an instanceof ViewHolder check, which covers null as well. I rewrite the comment above the guard to list all three reasons a click is dropped. I also rewrite the comment in onBindViewHolder to say why the holder, rather than the position, is stored.

The OnItemClickListener interface stays exactly as it is, with a View and an int position. The existing lambda in the activity keeps compiling and still receives the row index. Where nothing has been inserted or removed, that index equals the old tag value. For a freshly bound list of three entries, tapping the second card reported 1 before and reports 1 now.

On the mutators: setData clears and refills the list, treating null as empty, and then calls notifyDataSetChanged. A full replacement has no cheaper correct notification short of diffing, and diffing is more than this screen needs. addData returns early on a null or empty list so it never sends a zero-length range. Otherwise it records the old size as the start index, appends, and notifies that range. For example, with two entries present, adding three more notifies an insertion at start 2 with count 3. removeItem ignores positions outside 0 to size-1 instead of throwing. Callers will usually pass a position they just got from a click, and a stale one should be harmless. It removes the entry and then notifies the removal at that position. getItem simply returns lists.get(position). It does throw for a bad index, as List does, because silently returning null would hide bugs in the caller.

Nothing in the binding itself changes. Title, introduction and the cover-or-background Glide choice stay as they are, and onBindViewHolder still reads lists.get(position). That is correct inside a bind, because RecyclerView passes the current position there. The header comment is now false in two places: it says the list is only read, and it says the tag is the row position. I rewrite it to describe the owned copy, the targeted notifications and the holder-in-tag approach. I need one new import, java.util.ArrayList. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need nothing extra.

A test should pin down a few things. Constructing with null, or with the context-only constructor, gives a count of 0, and setData then shows the new entries. Editing the original list after construction does not change getItemCount. addData with an empty list notifies nothing, and with n entries notifies one insertion starting at the old size. removeItem with -1 or with size leaves the count unchanged. Finally, after removing the first of three rows, a click on the row showing the old second entry reaches the listener with position 0. An instrumented test with a laid-out RecyclerView is probably needed for that last case, since adapter positions only mean something once holders are attached.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one card per module entry, each showing a name, an introduction and a
- * Glide-loaded picture. The list comes from the constructor and is only read. onBindViewHolder
- * stores the row position as the item view's tag. A single shared click listener reads that tag
- * back and forwards it to whatever OnItemClickListener is set when the click happens.
+ * Glide-loaded picture. The adapter keeps its own copy of the entries, which can be replaced,
+ * extended or shortened after construction; each change notifies the RecyclerView of exactly the
+ * rows it touches. onBindViewHolder stores the view holder as the item view's tag. A single shared
+ * click listener reads that holder back, asks it for its current adapter position and forwards
+ * that position to whatever OnItemClickListener is set when the click happens.
  */
 package com.ralviria.code.mvp.adpter;
 
@@ -21,11 +23,14 @@
 import com.ralviria.code.R;
 import com.ralviria.code.entity.YXBaoMoudleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoudleAdapter extends RecyclerView.Adapter<MoudleAdapter.ViewHolder> {
     private Context context;
-    private List<YXBaoMoudleEntity.DataBean> lists;
+    // The adapter owns this list; callers' lists are copied in so that later changes made
+    // through this adapter never reach them, and changes to theirs never bypass the notify calls.
+    private final List<YXBaoMoudleEntity.DataBean> lists = new ArrayList<>();
 
     public MoudleAdapter(Context context) {
         this.context = context;
@@ -33,7 +38,9 @@
 
     public MoudleAdapter(Context context, List<YXBaoMoudleEntity.DataBean> lists) {
         this.context = context;
-        this.lists = lists;
+        if (lists != null) {
+            this.lists.addAll(lists);
+        }
     }
 
     @Override
@@ -59,16 +66,51 @@
             Glide.with(context).load(model.getBackgroundPic()).into(holder.ivBackground);
         }
 
-        // The tag is rewritten on every bind, so a recycled view reports its current position
-        // rather than the one it first showed.
-        holder.itemView.setTag(position);
+        // The tag holds the view holder rather than the bound position: after an insertion or
+        // removal the surviving rows are moved without being rebound, so a stored position would
+        // go stale while the holder's adapter position does not.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
     }
 
 
     @Override
     public int getItemCount() {
-        return lists == null ? 0 : lists.size();
+        return lists.size();
+    }
+
+    public YXBaoMoudleEntity.DataBean getItem(int position) {
+        return lists.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones; a null list clears the adapter.
+     */
+    public void setData(List<YXBaoMoudleEntity.DataBean> data) {
+        lists.clear();
+        if (data != null) {
+            lists.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, notifying only the new range.
+     */
+    public void addData(List<YXBaoMoudleEntity.DataBean> data) {
+        if (data == null || data.isEmpty()) return;
+        int start = lists.size();
+        lists.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= lists.size()) return;
+        lists.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +133,12 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks that arrive before a listener is set, or on a view without a tag, are
-            // dropped.
-            if (v.getTag() == null || onItemClickListener == null) return;
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            // Clicks that arrive before a listener is set, on a view without a holder tag, or on
+            // a row that is being removed and so has no adapter position, are dropped.
+            if (!(v.getTag() instanceof ViewHolder) || onItemClickListener == null) return;
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(v, position);
         }
     };
 
